On tablets, unfolded foldables and landscape phones, the category screen has no upper limit on how wide its content gets. The header and the categories list receive the same constraints whatever the window width, so nothing stops them from being stretched or pushed to one side. In windows wider than 600 dp, both should sit in one horizontally centered column 600 dp wide. Windows of 600 dp or less must look exactly as they do today. The column must also follow when the window is resized or rotated, with no stale layout left behind.

Today the header gets `constrainHeaderImage` and the categories list gets `constrainRef1Bottom(header)`. Neither choice takes the window width as an input, so a 411 dp phone and a 1000 dp tablet window get identical constraint blocks. Whatever horizontal rule those blocks contain, this composition never tells them that the window is wide. The pass calls `reset()` and `createRefs()` and then declares the children, with no helper in between, although the class exists for layouts that track helpers.

I want a centered column, and two vertical guidelines describe it well. The inset on each side is half of what the window has beyond 600 dp, and both children link their start and end to the guidelines. Guidelines also suit the check at the end of `invoke`. They are constraint layout helpers, so they count towards `helpersHashCode`, and a different inset yields a different hash. That makes the existing comparison schedule `onHelpersChanged` when the column moves, with no second notification path.

The code suggests a simpler route: skip the helpers, link both children to the parent and cap the width with a fill dimension that has a maximum. I decide against it because it would replace the horizontal constraints in every window, including narrow ones, where the present result has to stay. Making it conditional removes that objection, but then a change of window width would leave the helper hash untouched. Padding outside the layout is another option, but it belongs to whoever hosts this content.

For the width I read `LocalConfiguration.current.screenWidthDp` rather than going through the `context` that is already passed in. Reading the composition local subscribes this composition to configuration changes, so a resize that does not recreate the activity still runs `invoke` again. A plain read of the resources would return a number without causing recomposition. The value describes the window and not the layout's own width, so the column is exact only if this layout spans the window. That is probably the case for a full screen, but the call site should be checked.

Two examples show the difference. At 411 dp the inset is (411 - 600) / 2 = -94.5, which is not above zero, so `columnEdges` is null, no guideline is declared and `constrainWithin` returns the block it was given. The header therefore gets the same `constrainHeaderImage` instance as under the present lines. At 1000 dp the present lines again pass the two plain blocks. The new lines compute an inset of 200, place a guideline 200 dp from each side, and both children fill the 600 dp between them.

The boundary needs care. At exactly 600 dp the inset is 0 and nothing changes. At 601 dp I want 0.5 dp on each side, so I divide by `2f`; integer division would give 0 and leave the content one dp over the limit. Using the start and end guidelines instead of left and right ones also keeps the column correct in right-to-left layouts, although equal insets make it symmetrical anyway.

Order matters inside the combined block. The original block runs first, so its vertical constraints survive, including whatever `constrainRef1Bottom(header)` does to place the list relative to the header. After that, `start`, `end` and `width` are set again, and the later values win. This assumes that the original blocks express their horizontal rules through start and end rather than absolute left and right, which is probably so but worth confirming where they are defined.

The combined blocks have to be remembered. A fresh lambda on every recomposition would probably make the `constrainAs` modifier look different each time and cause needless measuring. The header's block is keyed on `columnEdges`, and the list's block on both `header` and `columnEdges`. The key is a `Pair` of anchors, which compares by value, so an unchanged inset should keep the remembered lambda even though the guidelines are declared anew after each `reset()`. The guidelines have to come after `reset()`, because that call starts the scope's declarations over.

A UI test should pin the bounds of both children at 411, 600, 601 and 1000 dp: untouched at the first two, and centered with a width of 600 dp at the others. It should then change the width from 1000 to 411 dp in a running composition and check that `onHelpersChanged` runs and the column disappears, and that recomposing at an unchanged width does not schedule it again. The file comment describes what the class declares, so it has to mention the guidelines too. `ConstraintLayoutContent` composes the same children and probably needs the same limit; I leave it as a follow-up to check.

@@ -4,6 +4,9 @@
  * helpersHashCode before and after declaring the children. When the value differs, it schedules
  * onHelpersChanged to run after the composition is applied. Writing contentTracker at the start
  * keeps its readers remeasuring in the same pass as the content.
+ * In windows wider than MAX_CONTENT_WIDTH_DP it also declares two guidelines that hold both
+ * children in a centered column. The guidelines count towards helpersHashCode, so a window
+ * width that moves them schedules onHelpersChanged as well.
  */
 package com.dorverel.presentation.user_ui.presentation.category
 
@@ -14,8 +17,16 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dorverel.app.Constants
+
+// Widest the header and the categories list may get, in dp.
+private const val MAX_CONTENT_WIDTH_DP = 600
 
 internal class ConstraintLayoutHelpersContent(
     private val contentTracker: MutableState<Unit>,
@@ -40,8 +51,21 @@
             // Two references, for the header and the categories list, as in
             // ConstraintLayoutContent.
             val (header, subCategory) = createRefs()
+            // The guidelines exist only while the window is wider than the limit. Otherwise the
+            // edges are null and both children keep their own constraints.
+            val sideInset = (LocalConfiguration.current.screenWidthDp - MAX_CONTENT_WIDTH_DP) / 2f
+            val columnEdges = if (sideInset > 0f) {
+                createGuidelineFromStart(sideInset.dp) to createGuidelineFromEnd(sideInset.dp)
+            } else {
+                null
+            }
             Header(
-                modifier = Modifier.constrainAs(ref = header, constrainBlock = constrainHeaderImage),
+                modifier = Modifier.constrainAs(
+                    ref = header,
+                    constrainBlock = remember(columnEdges) {
+                        constrainWithin(columnEdges, constrainHeaderImage)
+                    }
+                ),
                 imageUri = Constants.categoryImage,
                 categoryName = categoryName,
                 uiState = uiState,
@@ -55,7 +79,9 @@
             Categories(
                 modifier = Modifier.constrainAs(
                     ref = subCategory,
-                    constrainBlock = remember(header) { constrainRef1Bottom(header) }
+                    constrainBlock = remember(header, columnEdges) {
+                        constrainWithin(columnEdges, constrainRef1Bottom(header))
+                    }
                 ),
                 categoryId = categoryId,
                 uiState = uiState,
@@ -78,4 +104,20 @@
             }
         }
     }
+
+    // Applies constrainBlock first, so its vertical constraints stay, and then replaces the
+    // horizontal ones to fill the space between the edges. Without edges the block is unchanged.
+    private fun constrainWithin(
+        edges: Pair<VerticalAnchor, VerticalAnchor>?,
+        constrainBlock: ConstrainScope.() -> Unit
+    ): ConstrainScope.() -> Unit {
+        if (edges == null) return constrainBlock
+        val (startEdge, endEdge) = edges
+        return {
+            constrainBlock()
+            start.linkTo(startEdge)
+            end.linkTo(endEdge)
+            width = Dimension.fillToConstraints
+        }
+    }
 }
